The search row shown in an outlined card always says "Buscar productos, clientes o ventas", and only one instance can draw it. Screens that search just one thing, such as inventory or clients, would show a hint that promises more than they search. Creating such an instance by index does not help either: invoke sends every unknown index to the button path, which casts the column scope of the card to a row scope. We want ready-made search rows for products only and for clients only. They should look and behave exactly like the current one, with a hint that matches what the screen actually searches.

The class routes every instance through `invoke`, which switches on the final `index`. Only `case 24` reaches `renderSearchCard`, with the scope cast to `ColumnScope`. Inside that method, the icon, the colour, the 13 sp font size and the 17 sp line height are all generic. The only part tied to a particular use is the literal passed to `ComposeNode.Text`: "  Buscar productos, clientes o ventas". The row therefore cannot be reused for a narrower search without carrying that all-in-one hint with it.

No other route exists today. A caller could construct `new ComposableBlock(30)`, since the constructor stores the index without a range check. But in `invoke`, index 30 lands in `default`, which calls `renderButton((RowScope) scope, ...)`. Handed the `ColumnScope` receiver of an `OutlinedCard`, that cast throws a ClassCastException unless the object also implements `RowScope`. If the cast did succeed, the row would draw a "Cerrar" text button label instead of a search row. An unlisted index gives a close label, not a variant of the card.

What I want is two more shared instances next to `searchCard`. One is a products-only row and the other a clients-only row. Both should go through the same `renderSearchCard` body, and only the hint should differ. That fits how the class already works: behaviour depends on the index alone, and renderButton and renderItem switch on it. I give them indices 30 and 31 and name them `inventorySearchCard` and `clientsSearchCard`. The names fit the existing field names, which describe where an instance is used.

I considered adding a `String` parameter to `renderSearchCard` and passing the hint in from `invoke`. That would scatter the wording across two methods. Every other render method keeps its texts inside its own switch, so I keep the choice inside `renderSearchCard`. A small switch on `this.index` sets a local `hint`: case 30 gets "  Buscar productos", case 31 gets "  Buscar clientes", and the default keeps the original sentence. Because the default covers 24, the existing instance renders exactly what it renders today.

I also considered letting callers pass the hint at run time, for example through the flags or a constructor argument. The class doc says the only state is the index and that each static instance is safe to share. A per-instance hint field would break that promise and change the `LambdaBase` shape callers depend on. Fixed variants keep the class stateless.

The flags on the `Text` call need some thought. The call passes 3078 as its first changed mask, which tells the composer the text argument is static. That was obviously true for a literal. With a local variable it remains true per instance, because the hint depends only on the final `index` and never changes between compositions of the same instance. The flags can therefore stay as they are. Recomputing the mask would only risk changing skipping behaviour for the existing card.

Each new hint keeps the two leading spaces. The existing comment explains that they separate the text from the icon emitted just before it. I rewrite that comment so it says every hint starts with two spaces. Otherwise someone adding a third variant could drop them and the text would butt against the search icon.

In `invoke`, I add `case 30` and `case 31` to the `case 24` arm, so all three cast the scope to `ColumnScope` and call `renderSearchCard`. The comment there says only index 24 renders the search card, and that is no longer true. I change it to name the three indices and keep the note that the receiver is a `ColumnScope`.

Several comments describe the index range, and they would become wrong. The doc on the constants says each one fixes an index from 0 to 29. The doc on `index` says values outside 0 to 29 fall to the default branches. Both become 0 to 31. The class header speaks of "one outlined-card search row", so I make it plural. The `renderButton` default comment lists 3, 4, 9 and 24 as indices that land there if the method is called directly. Since `renderButton` has no case for 30 or 31, those two join that list. The doc on `renderSearchCard` says it emits an icon and a hint; I add that the index picks the hint.

Some comments still hold and stay as they are. The hint colour comment says this is the only text in the class given an explicit colour. The class still has just the one `Text` call with a colour, so that remains true. The comment that the text lands inside the row because `composer` and `composerImpl2` are the same object also still holds.

Take `searchCard`, index 24, invoked with a card's `ColumnScope` and flags 0. Today it draws the search icon followed by "  Buscar productos, clientes o ventas" in the on-surface-variant colour at 13 sp. After the change the switch takes its default branch, so the output is the same string with the same colour and sizes. Now take `new ComposableBlock(30)` invoked with a `ColumnScope`. Today `invoke` takes its default branch and tries the `RowScope` cast, which fails for a pure column scope. After the change it opens the same row groups and node, emits the icon, and then emits "  Buscar productos".

Index 31 behaves the same way with "  Buscar clientes". Indices 32 and above, and negative ones, still fall to the `default` of `invoke` and render "Cerrar" through `renderButton`, as before. I leave that unchanged; it is the documented fallback.

Existing callers are unaffected. Each of them holds a specific static instance with an index from 0 to 29, wrapped in a `ComposableLambdaImpl` or invoked directly. None of those indices changes branch in `invoke`, `renderButton` or `renderItem`. The group keys and the start/end pairing in `renderSearchCard` do not change either. The new switch runs before the `Text` call, inside the replaceable group already open, and emits nothing itself, so the composer's group stack stays balanced.

A test should pin down four things. First, index 24 still emits exactly the original hint with the same colour, size and line height. Second, indices 30 and 31 emit their narrower hints, each with the two leading spaces and preceded by the search icon. Third, invoking 30 or 31 with a column scope no longer goes through `renderButton`, so no cast to `RowScope` is attempted. Fourth, an out-of-range index such as 32 still renders the "Cerrar" label.

@@ -1,6 +1,6 @@
 /*
  * Renders small, fixed pieces of UI through thirty shared instances that differ only in their
- * index. The pieces are button labels, lazy-list item bodies and one outlined-card search row.
+ * index. The pieces are button labels, lazy-list item bodies and outlined-card search rows.
  * invoke receives an untyped scope, a Composer and boxed flags. It picks renderButton, renderItem
  * or renderSearchCard from the index, and that method switches on the same index to emit text, an
  * icon, a header or a divider. Each branch checks its receiver first and can skip to the end of
@@ -35,7 +35,7 @@
  */
 public final class ComposableBlock extends LambdaBase implements ComposeFunction3 {
     /**
-     * Each constant fixes one index from 0 to 29. The field names say where an instance is meant
+     * Each constant fixes one index from 0 to 31. The field names say where an instance is meant
      * to be used, but what it draws is decided only by the switch cases on that index. For
      * example, spacerItem (9) reaches the default branch of renderItem and draws a divider.
      */
@@ -69,9 +69,13 @@
     public static final ComposableBlock closeDialogButton = new ComposableBlock(27);
     public static final ComposableBlock goToInventoryButton = new ComposableBlock(28);
     public static final ComposableBlock closeAltButton = new ComposableBlock(29);
+    // Narrower variants of searchCard: the same outlined-card row, with a hint that names only
+    // what the screen actually searches.
+    public static final ComposableBlock inventorySearchCard = new ComposableBlock(30);
+    public static final ComposableBlock clientsSearchCard = new ComposableBlock(31);
     /**
      * Selects the branch both in invoke and in the render method that invoke calls. Values outside
-     * 0 to 29 fall to the default branches, which render a "Cerrar" label through renderButton.
+     * 0 to 31 fall to the default branches, which render a "Cerrar" label through renderButton.
      */
     public final int index;
 
@@ -499,8 +503,8 @@
                 ComposeNode.Text("Ir a inventario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             // Reached from invoke by index 29, which has no case of its own. Because this method
-            // is public, indices 3, 4, 9 and 24 also land here if it is called directly, and they
-            // render "Cerrar".
+            // is public, indices 3, 4, 9, 24, 30 and 31 also land here if it is called directly,
+            // and they render "Cerrar".
             default:
                 Checks.checkNotNullWithTrace("$this$TextButton", buttonScope);
                 if ((i & 81) == 16) {
@@ -552,7 +556,10 @@
                 renderItem((LazyItemScope) scope, (Composer) composer, ((Number) flags).intValue());
                 return unit;
             case 24:
-                // Only index 24 renders the search card, and its receiver is a ColumnScope.
+            case 30:
+            case 31:
+                // Indices 24, 30 and 31 render the search card, and its receiver is a ColumnScope.
+                // They differ only in the hint text chosen inside renderSearchCard.
                 renderSearchCard((ColumnScope) scope, (Composer) composer, ((Number) flags).intValue());
                 return unit;
             default:
@@ -564,7 +571,8 @@
     /**
      * Emits a row node by hand inside an outlined card body. It opens replaceable groups and
      * creates or reuses the layout node. It sets the node's measure policy, composition locals and
-     * key hash, emits an icon and a hint, and then closes everything. The start and end calls must
+     * key hash, emits an icon and a hint chosen by the index, and then closes everything. The
+     * hint is the only part that varies between instances. The start and end calls must
      * stay paired in this order, or the composer's group stack is left unbalanced.
      */
     private void renderSearchCard(ColumnScope cardScope, Composer composer, int i) {
@@ -627,11 +635,26 @@
         // it changes with the theme in scope. This is the only text in the class given an explicit
         // colour.
         long hintColor = ThemeColors.onSurfaceVariant((ColorScheme) composerImpl2.consume(AppTheme.localColors));
-        // Font size and line height are given in sp as 13 and 17. The hint text starts with two
+        // Font size and line height are given in sp as 13 and 17. Every hint text starts with two
         // spaces to keep it apart from the icon.
         long fontSize = CollectionOverflowKt.sp(13);
         long lineHeight = CollectionOverflowKt.sp(17);
-        ComposeNode.Text("  Buscar productos, clientes o ventas", null, hintColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, null, composer, 3078, 3078, 121842);
+        // The hint names what the search covers. It depends only on the final index, so it never
+        // changes for a given instance and the text can still be flagged as static below. Index
+        // 24 keeps the all-in-one hint through the default branch.
+        String hint;
+        switch (this.index) {
+            case 30:
+                hint = "  Buscar productos";
+                break;
+            case 31:
+                hint = "  Buscar clientes";
+                break;
+            default:
+                hint = "  Buscar productos, clientes o ventas";
+                break;
+        }
+        ComposeNode.Text(hint, null, hintColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, null, composer, 3078, 3078, 121842);
         // Closes the groups and the node opened above. composer and composerImpl2 are the same
         // object, so the icon and the text both land inside this row.
         CancelSignals.endLayoutGroups(composerImpl2, false, true, false, false);
